A group built for a segment or a regex entry takes up to the requested number of dictionary candidates, however expensive they are. For poorly recognised lines this puts candidates into the group that cost far more than the raw reading, and they then take part in sorting and scoring. I want to be able to give an upper bound on the absolute cost of dictionary candidates when a group is built, for both the segment and the regex path. The group must never end up empty because of that bound. Without a bound, groups must come out exactly as they do today.

Both building paths follow the same pattern. They ask a decoder for the best dictionary matches, wrap each one as a DICT_ENTRY leaf and add it. Then they add a RAW_ENTRY leaf, but only if there is no dictionary or the dictionary does not contain the raw text. The segment path gets its candidates from wd.getBestResults and is capped only by maxDictEntries. The regex path calls decoding.getMatchPosCostStd with Double.MAX_VALUE, which is probably a cost bound that is simply never used. So no cost limit applies anywhere. Every candidate the decoder returns becomes an entry, is sorted by getSortingCosts(sortingFunction, true), and is handed as part of the whole list to sf.calcScore(entries).

What I want is an optional maxCostAbs on both building constructors. A dictionary candidate whose absolute cost is strictly greater than the bound is skipped, so the bound is inclusive. I keep every existing signature and let it delegate with Double.POSITIVE_INFINITY. The choice of infinity over Double.MAX_VALUE matters. A leaf whose cost is already infinite would count as "greater than MAX_VALUE" and would suddenly be dropped. Against infinity the comparison Infinity > Infinity is false, so nothing that is kept today gets dropped. A NaN cost also compares false and is kept, just as it is today.

For the segment path, the protected seven-argument constructor becomes a one-line delegation to a new public eight-argument constructor that holds the current body. The call new LangModGroup(wd, s, dict, sf, sc) in LangMod goes through the five-argument constructor into the seven-argument one, and from there into the new one with the infinite bound. Its result stays the same. Inside the loop I build the LangModLeaf first and ask it for getCostAbs(). That method is part of ILangModGroup, which every element of entries implements. Checking the leaf is better than guessing at what BestResult exposes, and it compares exactly the value that the group's own getCostAbs() reports later.

For the regex path, the existing public constructor delegates in the same way to a new one with maxCostAbs as the last parameter. In the loop I compare details.getCostAbs(), the same value that goes into the leaf. I considered passing the bound to getMatchPosCostStd in place of Double.MAX_VALUE. I leave that call alone because I am not certain how that argument is interpreted. Filtering explicitly means both paths apply the same rule to the same cost and record the same information.

The real edge case is an empty group. The field comment already says that most getters read entries.get(0) and throw on an empty list. The constructors themselves call getSortingCosts, which logs entries.get(0) first. Suppose the raw text is in the dictionary, so no raw entry is added, and the bound removes every dictionary candidate. Then construction would fail. So I track whether anything was dropped because of cost. If so, and entries is empty, the raw entry is added even though the dictionary contains its text. I deliberately do not use a plain entries.isEmpty() check. That would also change the case where a dictionary contains the text but returns no matches, and that case is not mine to change. The raw entry itself is never held to the bound, because it is the fallback reading of the line.

A NaN bound would make every comparison false and quietly disable the limit. That is more likely a caller mistake than intent, so a small private static helper rejects it with an IllegalArgumentException. I call it at the start of both new constructors. It needs no instance state, so calling it before the final wd is assigned is fine. A negative bound is allowed; it simply drops all dictionary candidates and leaves the raw entry.

For example, take a segment whose dictionary returns candidates with costs 3.2 and 9.5, where the raw text is not in the dictionary. Today the group holds three entries: both dictionary leaves and the raw leaf. With maxCostAbs 5.0 it holds two: the 3.2 leaf and the raw leaf. With maxCostAbs 9.5 it holds all three, because the bound is inclusive. Now take a raw text that is in the dictionary, with candidates at 2.0 and 4.0 and a bound of 1.0. Today the group holds the two dictionary leaves. With the bound both are dropped, the fallback applies, and the group holds only the raw leaf, which also becomes its label, text and cost.

Nothing else in the class needs to change. Sorting, per-entry scoring in the segment path and the group score all run after the entries are collected, so they just see a shorter list. The comments at the raw-entry conditions have to mention the fallback, and the javadoc of the delegating constructors should say that no limit applies there.

A test should pin down that the default constructors give the same entries as before, including leaves with infinite cost. It should check that a bound equal to a candidate's cost keeps that candidate, and that a bound below every candidate falls back to the raw entry when the dictionary contains the raw text. It should also check that NaN is rejected, and that the regex path follows the same rules.

@@ -59,11 +59,27 @@
 
     /**
      * Combines the best dictionary results of a {@link WritingDecoderDev} for the given segment with the raw entry of
-     * the segment, if the raw text is not contained in the dictionary.
+     * the segment, if the raw text is not contained in the dictionary. No cost limit is applied.
      */
     protected LangModGroup(WritingDecoderDev wd, Segment seg, DictOccurrenceBase dict,
             int maxDictEntries, ISortingFunction sortingFunction, IScoringFunction scoringFunction, int offset) {
+        this(wd, seg, dict, maxDictEntries, sortingFunction, scoringFunction, offset, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Combines the best dictionary results of a {@link WritingDecoderDev} for the given segment with the raw entry of
+     * the segment, if the raw text is not contained in the dictionary. Dictionary entries whose absolute cost is
+     * greater than maxCostAbs are left out. If that leaves the group empty, the raw entry is added even when the
+     * dictionary contains its text.
+     *
+     * @param maxCostAbs inclusive upper bound for the absolute cost of dictionary entries, must not be NaN
+     */
+    public LangModGroup(WritingDecoderDev wd, Segment seg, DictOccurrenceBase dict,
+            int maxDictEntries, ISortingFunction sortingFunction, IScoringFunction scoringFunction, int offset,
+            double maxCostAbs) {
         this.wd = wd;
+        checkMaxCostAbs(maxCostAbs);
+        boolean droppedByCost = false;
         List<BestResult> dictRes = new ArrayList<>();
         if (dict != null) {
 
@@ -73,13 +89,19 @@
                     sortingFunction, scoringFunction);
 
             for (BestResult details : dictRes) {
-                entries.add(new LangModLeaf(Label.DICT_ENTRY, details, wd));
+                LangModLeaf leaf = new LangModLeaf(Label.DICT_ENTRY, details, wd);
+                if (leaf.getCostAbs() > maxCostAbs) {
+                    droppedByCost = true;
+                    continue;
+                }
+                entries.add(leaf);
             }
         }
 
         // The raw text is added only when the dictionary lacks it, so a dictionary hit is not
-        // listed twice. Without a dictionary the group holds only the raw entry.
-        if (dict == null || !dict.getDict().contains(seg.getText())) {
+        // listed twice. Without a dictionary the group holds only the raw entry. If the cost limit
+        // removed every dictionary entry, the raw entry is added so the group is never empty.
+        if (dict == null || !dict.getDict().contains(seg.getText()) || (droppedByCost && entries.isEmpty())) {
             double costAbs = wd.getCostAbs(seg.getText(), seg.getStart() + offset, seg.getEnd() + offset);
             entries.add(new LangModLeaf(Label.RAW_ENTRY, seg.getText(),
                     wd.getBestPathSubstr(seg.getStart() + offset, seg.getEnd() + offset),
@@ -114,6 +136,22 @@
      */
     public LangModGroup(IDecodingStandard decoding, RegexEntry entry, DictOccurrenceBase dict,
             int maxEntries, ISortingFunction sortingFunction, IScoringFunction scoringFunction, int offset, ConfMat csm) {
+        this(decoding, entry, dict, maxEntries, sortingFunction, scoringFunction, offset, csm,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * This creates a new LanguageModel from a {@link RegexEntry}, leaving out dictionary entries whose absolute cost
+     * is greater than maxCostAbs. If that leaves the group empty, the raw entry is added even when the dictionary
+     * contains its text.
+     *
+     * @param maxCostAbs inclusive upper bound for the absolute cost of dictionary entries, must not be NaN
+     */
+    public LangModGroup(IDecodingStandard decoding, RegexEntry entry, DictOccurrenceBase dict,
+            int maxEntries, ISortingFunction sortingFunction, IScoringFunction scoringFunction, int offset, ConfMat csm,
+            double maxCostAbs) {
+        checkMaxCostAbs(maxCostAbs);
+        boolean droppedByCost = false;
         
 
         // Sets the input first so the match costs below refer to csm.
@@ -124,6 +162,10 @@
                     new DecodingMatch[maxEntries], sortingFunction);
 
             for (DecodingMatch details : dictRes) {
+                if (details.getCostAbs() > maxCostAbs) {
+                    droppedByCost = true;
+                    continue;
+                }
                 entries.add(new LangModLeaf(Label.DICT_ENTRY, details.getText(),
                         csm.getBestPath().substring(entry.getStart() + offset, entry.getEnd() + offset),
                         entry.getStart()+offset, entry.getEnd()+offset,
@@ -136,7 +178,8 @@
         // The raw text is the collapsed best path over the shifted entry range, as its cost.
         String text = csm.getString(csm.getBestPathSubstr(entry.getStart() + offset, entry.getEnd() + offset));
         double costAbs = decoding.getCostAbs(text, entry.getStart()+offset, entry.getEnd()+offset, Double.MAX_VALUE);
-        if (dict == null || !dict.getDict().contains(text)) {
+        // As in the segment constructor, the raw entry is the fallback when the cost limit emptied the group.
+        if (dict == null || !dict.getDict().contains(text) || (droppedByCost && entries.isEmpty())) {
             entries.add(new LangModLeaf(Label.RAW_ENTRY, text,
                     csm.getBestPath().substring(entry.getStart() + offset, entry.getEnd() + offset),
                     entry.getStart()+offset, entry.getEnd()+offset,
@@ -379,4 +422,11 @@
         return e1.getCostAbs() / (e1.getEnd() - e1.getStart());
     }
 
+    private static void checkMaxCostAbs(double maxCostAbs) {
+        // NaN would make every comparison false and silently disable the limit.
+        if (Double.isNaN(maxCostAbs)) {
+            throw new IllegalArgumentException("maxCostAbs must not be NaN");
+        }
+    }
+
 }
